Messages sent shortly after one another upload in parallel, so a short text can reach the support team before the video sent first, and closing the ticket can overtake both. Every attachment is also copied over the same cache file, so picking a second one can corrupt an upload still running.

Messages and a close request should reach the server one by one, in the order the user made them; a failure must not block later ones. Each attachment needs its own copy, removed when no longer needed. Unopenable attachments count as failed copies. Requests still waiting when the chat is cleared are dropped.

I start with what uploadMessage does with two messages in a row. It sets sendState to true for the message and goes straight on to PushNotificationApi.uploadMessage and its subscribe call. Nothing looks at whether an earlier upload is still running, so every call opens its own request immediately. The order in which the server stores the messages is therefore the order in which the requests happen to finish.

Take a message A with a large video and a text message B sent two seconds later. Under the present lines both requests are open at the same time, and B very likely completes first, so the support side reads the comment before the video it refers to. closeTicket has the same gap: it raises messagesLoading and sends its request at once. A user who sends a last message and then closes the ticket can have the close arrive first.

The attachment copy makes overlapping uploads worse. copyUriToCache always writes to a File named "tempFile" in context.cacheDir. If A was sent from that path and the user picks another attachment while A is uploading, the second copy overwrites the bytes A is probably still being read from. Both calls return the identical path, so A and the new message cannot be told apart by file either.

The two problems have to be solved together. If I only make messages wait for each other, a waiting attachment sits in the cache longer, and the next pick is even more likely to replace it before its upload starts. A queue over a single shared temp file would turn an occasional corruption into a regular one, so a file per copy is a precondition for the queue.

For the order I want one queue of requests in the view model. uploadMessage and closeTicket each put a function at the end of outgoingRequests, and outgoingActive tells whether one is under way. When the queue is idle, the new request starts immediately, so a single message behaves as it does now. When a reply or a failure has been handled, startNextOutgoing takes the request that has waited longest, or marks the queue as idle.

A coroutine Mutex around the uploads would be the obvious alternative, but these requests report through success and failure lambdas passed to subscribe. I would have to wrap each of them in a suspending adapter whose cancellation behaviour I would then have to define. A plain ArrayDeque fits the callback style that is already here. It also needs no locking, because uploadMessage and closeTicket call setValue on LiveData, which is only allowed on the main thread, and the reply handlers do the same.

I considered one queue per ticket, since order only matters within a ticket. The chat shows one ticket at a time, so separate queues would add bookkeeping for a case that hardly occurs. The cost of the single queue is that closing a ticket would also wait for an upload to another one, and I accept that.

What the screen sees at the start of an upload should not change. uploadMessage still sets sendState to true before it returns, even if the message has to wait, so its row shows as sending from the moment the user taps. The false value still comes when that message's own reply or failure is handled. Progress percentages simply begin later for a waiting message. The signature keeps its optional callback, and the chat screen, which passes only a context, the message and an id, compiles as it is.

A failure must not stall the queue. Both handlers in the upload therefore end with startNextOutgoing, whether the server answered "ok", answered something else, or the request failed. The call comes after the optional callback, which matters if that callback sends another message: the queue still counts as busy then, so the new message joins the end instead of jumping ahead. With A failing and B waiting, A gets its error and B goes out. If the user sends A again, it goes behind whatever is already waiting.

closeTicket keeps raising messagesLoading at once, so the user sees that the tap was accepted while earlier messages finish. The result still goes to closeTicketResult, and onClosed still runs only on an "ok" status. The visible difference is that a close may take as long as the uploads ahead of it, which is what sending in order means. If one of those uploads fails, the close still goes out.

For the copies, File.createTempFile with the prefix "tempFile" and an empty suffix gives every call a new file in the same cache directory. Two picks that both return the path ending in tempFile today will return two different paths, each ending in tempFile followed by generated digits. I keep the name without an extension on purpose, in case other code looks at the ending. It is still worth checking that nothing else opens the fixed name directly.

There is also a quiet fault when openInputStream returns null. The present code skips the copying and still returns tempFile.path, which may hold the previous attachment. The new code returns null there, just as it does when copying throws. The chat screen already falls back to its own path on null, so the failure ends up in a branch that exists. If copying breaks off halfway, the partial file is deleted as well.

Unique files need cleaning up, because the old scheme never kept more than one. attachmentCopies records each path, and the set is synchronized since copying may well be called from a background thread. When the reply carries a fileUrl, that URL replaces mediaUrl and the local copy is deleted. Without a fileUrl the message still points at the copy, so it stays. A failed message keeps its copy too, so it can be sent again. onCleared deletes the rest and empties the queue. A message still waiting at that point is not sent; the running one is tied to viewModelScope and probably ends there as well. If the process is killed, the files stay until the system trims the cache.

A test should hold the first upload's reply back, send a second message and a close, and check that only one request is out. Releasing the replies one at a time should then give the order first, second, close, and the same order should hold when the first reply is a failure. It should also check that sendState is true for the second message while it waits. For the copies, two calls with different contents should return different paths with both contents intact, a null stream should return null, and a reply with a fileUrl should leave no file at the old mediaUrl.

@@ -5,8 +5,9 @@
  * a coroutine on viewModelScope that saves JSON made with gson through api before publishing.
  * Message batches are marked type 1 or 2, and the last type 2 message is saved. A batch ending in
  * type 2 cancels the work tagged "worker_cnm_tag", which uploadMessage schedules through
- * fetchTicketSuspend. getUserInfo and changeReadyAnswers read the ticketId field, so it has to be
- * set before they run.
+ * fetchTicketSuspend. Message uploads and ticket closing share one queue and go to the server one
+ * at a time, in the order they were asked for. getUserInfo and changeReadyAnswers read the
+ * ticketId field, so it has to be set before they run.
  */
 package com.example.myquizesupport.viewmodel
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +82,10 @@
      * and false once ready answers have been loaded and saved.
      */
     val errorEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries true for a message as soon as uploadMessage accepts it, so also while it waits for
+     * earlier requests, and false once its own upload has ended.
+     */
     val sendState = MutableLiveData<MessageSendEvent>()
     val messageError = MutableLiveData<MessageErrorEvent>()
     val messagesLoading = MutableLiveData<Boolean>()
@@ -121,6 +127,19 @@
     /** A tap on the playing video: pause or resume it. */
     val playPauseEvent = MutableLiveData<Boolean>()
     val userInfoState = MutableLiveData<TicketUserResponse.UserInfo?>()
+    /**
+     * Uploads and ticket closings that wait for their turn, oldest first. Used only on the main
+     * thread, where uploadMessage, closeTicket and their reply handlers run.
+     */
+    private val outgoingRequests = ArrayDeque<() -> Unit>()
+    /** True while a request taken from outgoingRequests is still waiting for its reply. */
+    private var outgoingActive = false
+    /**
+     * Paths of the files made by copyUriToCache that have not been deleted yet. Synchronized,
+     * because a copy may be made off the main thread.
+     */
+    private val attachmentCopies: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     fun getUserId(): Int? {
         return userId
@@ -455,10 +474,26 @@
 
 
     /**
-     * Uploads one message, first marking it as sending in sendState and reporting each progress
-     * percent through uploadProgress. An "ok" reply publishes the message as sent. Any other
-     * reply, or a failure, publishes a MessageErrorEvent for the same message. callback, when
-     * given, receives true or false for the outcome.
+     * Adds a request to the end of the queue and starts it at once when no other is under way.
+     * Every request has to call startNextOutgoing after its reply or failure has been handled,
+     * otherwise the ones behind it never start.
+     */
+    private fun enqueueOutgoing(request: () -> Unit) {
+        outgoingRequests.addLast(request)
+        if (!outgoingActive) startNextOutgoing()
+    }
+
+    /** Starts the request that has waited longest, or marks the queue as idle when none waits. */
+    private fun startNextOutgoing() {
+        val next = outgoingRequests.removeFirstOrNull()
+        outgoingActive = next != null
+        next?.invoke()
+    }
+
+    /**
+     * Marks one message as sending in sendState and queues its upload, which starts once all
+     * earlier uploads and closings have been answered. callback, when given, receives true or
+     * false for the outcome.
      */
     fun uploadMessage(
         context: Context,
@@ -467,6 +502,21 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         sendState.setValue(MessageSendEvent(true, chatMessage))
+        enqueueOutgoing { startUpload(context, chatMessage, ticketId, callback) }
+    }
+
+    /**
+     * Uploads one message whose turn has come, reporting each progress percent through
+     * uploadProgress. An "ok" reply publishes the message as sent. Any other reply, or a failure,
+     * publishes a MessageErrorEvent for the same message. The next queued request starts in every
+     * case.
+     */
+    private fun startUpload(
+        context: Context,
+        chatMessage: ChatMessage,
+        ticketId: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
         PushNotificationApi.uploadMessage(
             chatMessage,
             ticketId
@@ -519,7 +569,9 @@
                         if (result.data?.data?.message?.fileUrl != null) {
                             // The server's fileUrl replaces mediaUrl only when the reply carries
                             // one; otherwise the message keeps the mediaUrl it was sent with.
+                            val localPath = chatMessage.mediaUrl
                             chatMessage.mediaUrl = result.data?.data?.message?.fileUrl
+                            deleteAttachmentCopy(localPath)
                         }
                         sentMessage.setValue(chatMessage)
                         sendState.setValue(MessageSendEvent(false, chatMessage))
@@ -534,6 +586,7 @@
                     callback?.invoke(false)
                 }
                 sendState.setValue(MessageSendEvent(false, chatMessage))
+                startNextOutgoing()
             }, {
                 sendState.setValue(MessageSendEvent(false, chatMessage))
                 var message = it.message ?: ""
@@ -546,6 +599,7 @@
                 messageError.setValue(MessageErrorEvent(true, message, chatMessage))
                 Log.e("errorError", "sendMessage: ${it.message}")
                 callback?.invoke(false)
+                startNextOutgoing()
             })
     }
 
@@ -589,22 +643,28 @@
     }
 
     /**
-     * Copies the content behind uri into a file named "tempFile" in the cache directory and
-     * returns its path, or null when opening or copying throws. Every call writes to the same
-     * file, so each copy replaces the previous one.
+     * Copies the content behind uri into a new file in the cache directory and returns its path,
+     * or null when the content cannot be opened or copying throws. Every call gets a file of its
+     * own, so an attachment that still waits for its upload is not replaced by the next one. The
+     * file is deleted once the server has returned its own URL for it, or else in onCleared.
      */
     fun copyUriToCache(context: Context, uri: Uri): String? {
-        val tempFile = File(context.cacheDir, "tempFile")
+        var copyPath: String? = null
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            inputStream?.use { input ->
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                // The empty suffix keeps the name free of a file extension.
+                val tempFile = File.createTempFile("tempFile", "", context.cacheDir)
+                copyPath = tempFile.path
+                attachmentCopies.add(tempFile.path)
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
-            }
-            tempFile.path
+                tempFile.path
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A copy that broke off halfway is of no use to anyone.
+            deleteAttachmentCopy(copyPath)
             null
         }
     }
@@ -681,21 +741,27 @@
     /**
      * Closes a ticket. closeTicketResult holds true on failure, so an "ok" status is published as
      * false. onClosed runs only then, and its !! always finds data set, because the status check
-     * already needs data to be non-null.
+     * already needs data to be non-null. messagesLoading is raised at once, but the request goes
+     * out only after the uploads queued before it have been answered, so that it cannot overtake
+     * the user's last messages.
      */
     fun closeTicket(ticketId: String, onClosed: (CloseTicketResponse) -> Unit) {
         messagesLoading.setValue(true)
-        PushNotificationApi.closeTicket(ticketId)
-            .subscribe(viewModelScope, { result ->
-                val ok = result.data?.status == "ok"
-                closeTicketResult.setValue(Pair(Event(!ok), result.data?.message))
-                if (ok) onClosed(result.data!!)
-                messagesLoading.setValue(false)
-            }, {
-                messagesLoading.setValue(false)
-                closeTicketResult.setValue(Pair(Event(true), null))
-                Log.e("errorError", "closeTicket: ${it.message}")
-            })
+        enqueueOutgoing {
+            PushNotificationApi.closeTicket(ticketId)
+                .subscribe(viewModelScope, { result ->
+                    val ok = result.data?.status == "ok"
+                    closeTicketResult.setValue(Pair(Event(!ok), result.data?.message))
+                    if (ok) onClosed(result.data!!)
+                    messagesLoading.setValue(false)
+                    startNextOutgoing()
+                }, {
+                    messagesLoading.setValue(false)
+                    closeTicketResult.setValue(Pair(Event(true), null))
+                    Log.e("errorError", "closeTicket: ${it.message}")
+                    startNextOutgoing()
+                })
+        }
     }
 
     /** Fetches who wrote the open ticket into [userInfoState], then hands over to [onLoaded]. */
@@ -737,4 +803,26 @@
             Log.e("errorError", "readyAnswers: ${it.message}")
         })
     }
+
+    /** Deletes a file made by copyUriToCache; null and any other path are left alone. */
+    private fun deleteAttachmentCopy(path: String?) {
+        if (path != null && attachmentCopies.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Drops the requests that have not started yet and deletes the attachment copies that are
+     * left, since no message of this chat can be sent any more.
+     */
+    override fun onCleared() {
+        outgoingRequests.clear()
+        synchronized(attachmentCopies) {
+            for (path in attachmentCopies) {
+                File(path).delete()
+            }
+            attachmentCopies.clear()
+        }
+        super.onCleared()
+    }
 }
